Loading a license from an input stream that does not report or deliver all its bytes at once leaves the text cut short or padded with NULs, with no error at that point. The constructor should take in the complete document from any stream that ends.

The stream constructor sizes its array from source.available() and calls source.read(data) once, ignoring the returned count. available() only estimates what can be read without blocking, and read may deliver less than the array holds. A plain local file usually satisfies both assumptions, but a compressed, buffered or network-backed stream need not. When either fails, nothing is thrown: content is simply wrong, and the fault probably surfaces later as a misleading license error rather than as code 2000.

Take a 3000-byte document whose stream reports 1024 available bytes. Today data has length 1024, so at least 1976 bytes are lost. If the stream reports 3000 but the single read delivers 2000, the last 1000 bytes stay zero and decode to NUL characters at the end of content. If it reports 0, content is the empty string. Reading until the stream signals its end gives the same 3000 bytes in all three cases.

I could keep the available() array and loop until it is full, but that cures only the short read and still trusts the estimate for the total. So I collect into a ByteArrayOutputStream and stop at -1, writing only the n bytes each read returned. Decoding has to wait until everything is collected: EUC-KR uses two bytes for a Korean character, and converting chunk by chunk could split one across a boundary. The existing catch still turns any read or decoding failure into code 2000, and the stream is still closed after a successful read.

One consequence is that the constructor now waits for the end of the stream, so a source that stays open without ending blocks it. I accept that, because a partial document is of no use and the stream is closed afterwards anyway. A test should wrap a valid license in a stream that reports 0 available and hands out a few bytes per read, and expect the same products as from a ByteArrayInputStream. A stream that throws midway should still give code 2000.

@@ -12,6 +12,7 @@
 
 import com.lordara.pattern.PatternException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.LineNumberReader;
@@ -52,15 +53,20 @@
      * @param source SimpleLicense의 원본 데이터(inputstream)
      */
     public SimpleLicense(InputStream source) throws PatternException {
-        // Reads as many bytes as available() reports in a single read, then closes the stream; any
-        // I/O or decoding error becomes code 2000.
+        // Reads the stream to its end, however many reads that takes, then closes it; any I/O or
+        // decoding error becomes code 2000.
         try {
-            int len = source.available();
-            byte[] data = new byte[len];
-            source.read(data);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            // A read may deliver fewer bytes than the chunk holds, so only n bytes are kept.
+            while ((n = source.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
             source.close();
 
-            content = new String(data, "EUC-KR");
+            // Decoded in one piece, because a two-byte character may span two chunks.
+            content = new String(buffer.toByteArray(), "EUC-KR");
         } catch (Exception ex) {
             throw new PatternException(2000,ex.getMessage());
         }
